The simulated-metric rows in CreateTestDataActivity are told apart by bare numbers. Each click handler passes 100, 101, 102, 103 or 107 to showCreateDataDialog, and the callback branches on the same literals, so a reader has to match the two ends by hand. The meaning of the codes is only explained in a comment next to the heart-rate row. Please make each code say which metric it stands for, wherever it is passed or checked. The numeric values must stay as they are, and nothing the tester sees or stores should change.

The click handlers for heart rate, blood oxygen, pressure, mett and HRV all call showCreateDataDialog with an integer as the first argument: 100, 101, 102, 103 and 107 respectively. That function forwards the integer to SetUserInfoDialog.show as type, and the callback receives it again as code. The when (code) block then uses the same five literals as branch labels. The integer is therefore the only link between the row that was tapped and the branch that stores the value.

The weakness is that this link is written twice as a plain number and named nowhere. Someone reading the branch labelled 102 has to look at the model built there, or go back to the click handler, to learn that it means pressure. The gap between 103 and 107 adds to the doubt, because nothing indicates whether the codes in between are reserved or simply unused. The comment beside the heart-rate call tries to explain the scheme, but it does so by listing the other numbers, so it has to be kept in step with them by hand.

The HRV row shows the cost best. It passes 107 together with UserInfoData.getCreatePressureDataList(), the same list that the pressure row uses. With a bare number next to a pressure list, the call looks like a possible copy-and-paste mistake until the title or the comment is read. A code that names HRV makes it clear that the call is meant for HRV and that only the choice list is shared.

I will declare five const val integers in a private companion object at the top of the class: TYPE_HEART_RATE, TYPE_BLOOD_OXYGEN, TYPE_PRESSURE, TYPE_METT and TYPE_HRV. Each click handler passes the matching constant, and each when label uses the same one. Both ends then refer to a single declaration, and a misspelt name is a compile error, whereas a mistyped number such as 108 is still a valid Int and compiles. The companion is private because the codes serve only the calls and the callback inside this activity.

An enum would be the other obvious choice, but it fits less well here. SetUserInfoDialog.show takes the type as an integer and the callback hands an integer back, so an enum would need a conversion on the way in and a lookup on the way out, plus a decision about what to do when the lookup finds nothing. Passing a storing function for each metric into showCreateDataDialog would remove the branching, but it would restructure the callback to solve what is only a naming problem. Constants keep the Int parameter and the shape of the when block.

The values have to remain exactly 100, 101, 102, 103 and 107. The type goes to the dialog as well as to our own callback, and the dialog probably uses it for more than echoing it back, so renumbering the codes to close the gap would be a risk with no benefit. Because the constants are compile-time integers, the dialog is given the same arguments as before.

Two examples confirm this. When the tester taps the heart-rate row and picks "75", the present code passes 100, the label 100 matches, and result!!.toInt().toFloat() gives 75.0f. With the constants, TYPE_HEART_RATE is 100, the label TYPE_HEART_RATE matches, and the value is again 75.0f. When the tester picks "40" on the HRV row, 107 is passed and matched today, and TYPE_HRV carries the same 107, so the branch that uses the current minute as its timestamp still runs and still gets 40.0f. Parsing, timestamps and stored labels inside the branches are not touched.

Two comments need to follow. The one at the heart-rate call should describe the constant instead of listing numbers, and the one at the HRV call should mention TYPE_HRV instead of type 107. No new logic appears, so I see little need for a dedicated unit test. If the screen gets a UI test, it should pin down that each of the five rows updates its own state after a pick, with HRV and pressure checked separately because they offer the same list.

@@ -45,6 +45,16 @@
 class CreateTestDataActivity : BaseBindingActivity<AppActivityCreateTestDataBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        // Type codes for showCreateDataDialog. SetUserInfoDialog receives the code and hands it
+        // back to the callback, which uses it to pick the metric to store.
+        const val TYPE_HEART_RATE = 100
+        const val TYPE_BLOOD_OXYGEN = 101
+        const val TYPE_PRESSURE = 102
+        const val TYPE_METT = 103
+        const val TYPE_HRV = 107
+    }
+
     /**
      * Mac of the current device, read once in onCreate. It stays null when no device is current,
      * and then every row except the trace and journey rows is blocked. It is also the value
@@ -133,31 +143,31 @@
                     ToastUtils.show(StringDao.getStringId(R.string.tip23))
                     return
                 }
-                // 100 is the type code that showCreateDataDialog gets back in its callback to pick
-                // the heart-rate branch; 101, 102, 103 and 107 below select their branches the
+                // showCreateDataDialog gets TYPE_HEART_RATE back in its callback to pick the
+                // heart-rate branch; the other TYPE_ constants below select their branches the
                 // same way.
-                showCreateDataDialog(100, UserInfoData.getCreateHeartRateDataList(), "模拟产生心率")
+                showCreateDataDialog(TYPE_HEART_RATE, UserInfoData.getCreateHeartRateDataList(), "模拟产生心率")
             }
             R.id.fsv_create_blood_oxygen -> {
                 if (TextUtils.isEmpty(mac)){
                     ToastUtils.show(StringDao.getStringId(R.string.tip23))
                     return
                 }
-                showCreateDataDialog(101, UserInfoData.getCreateBloodOxygenDataList(), "模拟产生血氧")
+                showCreateDataDialog(TYPE_BLOOD_OXYGEN, UserInfoData.getCreateBloodOxygenDataList(), "模拟产生血氧")
             }
             R.id.fsv_create_pressure -> {
                 if (TextUtils.isEmpty(mac)){
                     ToastUtils.show(StringDao.getStringId(R.string.tip23))
                     return
                 }
-                showCreateDataDialog(102, UserInfoData.getCreatePressureDataList(), "模拟产生压力")
+                showCreateDataDialog(TYPE_PRESSURE, UserInfoData.getCreatePressureDataList(), "模拟产生压力")
             }
             R.id.fsv_create_mett -> {
                 if (TextUtils.isEmpty(mac)){
                     ToastUtils.show(StringDao.getStringId(R.string.tip23))
                     return
                 }
-                showCreateDataDialog(103, UserInfoData.getCreateMettDataList(), "模拟产生梅脱")
+                showCreateDataDialog(TYPE_METT, UserInfoData.getCreateMettDataList(), "模拟产生梅脱")
             }
             R.id.fsv_create_sport -> {
                 if (TextUtils.isEmpty(mac)){
@@ -274,9 +284,9 @@
                     ToastUtils.show(StringDao.getStringId(R.string.tip23))
                     return
                 }
-                // Uses type 107 but the list from getCreatePressureDataList, so the HRV picker
+                // Uses TYPE_HRV but the list from getCreatePressureDataList, so the HRV picker
                 // offers the same choices as the pressure row.
-                showCreateDataDialog(107, UserInfoData.getCreatePressureDataList(), "模拟产生HRV")
+                showCreateDataDialog(TYPE_HRV, UserInfoData.getCreatePressureDataList(), "模拟产生HRV")
             }
         }
     }
@@ -286,7 +296,7 @@
         // string; the last two callback arguments are ignored.
         SetUserInfoDialog.show(this@CreateTestDataActivity, type, title, dataList, null, arrayOf(""), arrayOf("90")) { code, result, _, _ ->
             when (code) {
-                100 -> {
+                TYPE_HEART_RATE -> {
                     // The value is parsed as an integer and then widened, so "75" becomes 75.0f; a
                     // null result or a non-integer string throws here before anything is saved.
                     val v = result!!.toInt().toFloat()
@@ -298,26 +308,26 @@
                     // The row shows the raw picked string, not the converted float.
                     binding?.fsvCreateHeartRate?.setState(result)
                 }
-                101 -> {
+                TYPE_BLOOD_OXYGEN -> {
                     val v = result!!.toInt().toFloat()
                     val time = System.currentTimeMillis()
                     DeviceOtherDataDao.save(DeviceOtherDataModel("血氧", v, time, "其他运动数据"))
                     binding?.fsvCreateBloodOxygen?.setState(result)
                 }
-                102 -> {
+                TYPE_PRESSURE -> {
                     val v = result!!.toInt().toFloat()
                     val time = System.currentTimeMillis()
                     DeviceOtherDataDao.save(DeviceOtherDataModel("压力", v, time, "其他运动数据"))
                     binding?.fsvCreatePressure?.setState(result)
                 }
-                103 -> {
+                TYPE_METT -> {
                     val v = result!!.toInt().toFloat()
                     // 梅脱按当天零点存储
                     val time = DateSupport.String2Data(DateSupport.toString(Date(), "yyyy/MM/dd"), "yyyy/MM/dd").time
                     DeviceOtherDataDao.forceSave(DeviceOtherDataModel("梅脱", v, time, "其他运动数据"))
                     binding?.fsvCreateMett?.setState(result)
                 }
-                107 -> {
+                TYPE_HRV -> {
                     val v = result!!.toInt().toFloat()
                     // HRV按当前分钟存储
                     val time = DateSupport.String2Data(DateSupport.toString(Date(), "yyyy/MM/dd HH:mm"), "yyyy/MM/dd HH:mm").time
